When the update dialog's layout drifts out of step with its binding, the binding reports only the first required view it cannot find. If the image, the left button and the right text are all gone or renamed, a developer fixes one ID, rebuilds, hits the next failure, and repeats. The failure should list every required view that is missing, in the same order as today. A layout with exactly one missing view should keep producing exactly the message it produces now, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.img_roll` and looks the view up with `ViewFinder.findViewRecursive`. On a null result it breaks out of `missingId` at once, then does the same for `R.id.rtv_left` and `R.id.tv_right`. After the block it resolves the single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first miss, the later lookups never run. The exception therefore tells a developer nothing about the other two views. That is the whole cause of the one-at-a-time debugging loop.

I want every lookup to run regardless of earlier failures, with each missing ID recorded in lookup order. If anything is recorded, one exception is thrown naming all of them. The labelled break exists only to carry a single `id` out of the block, so once every lookup runs it has no job left. I drop it and use straight-line code: three lookups, each appending its ID to a `List<Integer>` when the result is null, then a single check on whether the list is empty.

Building the message goes into a small private helper that takes the root and the list and returns the `NullPointerException`. It joins the resolved names with ", ", so `bind` stays readable. I considered collecting names as each lookup fails. Resolving the names only once we know we are failing keeps the success path free of resource calls, which matches the present code, since it only calls `getResourceName` after the block. I keep the prefix text and the exception type unchanged. Callers or tests that catch `NullPointerException`, or that match on the prefix, keep working.

Here are two layouts as examples. The first is missing only `rtv_left`. Today the message is "Missing required view with ID: …:id/rtv_left". With the new lines the list holds only that one ID, so the joined string has no separator and the message is identical. The second is missing all three views. Today the message names only `…:id/img_roll`. With the new lines it reads "Missing required view with ID: …:id/img_roll, …:id/rtv_left, …:id/tv_right", in the order of the lookups.

The cast of the root to `ConstraintLayout` still happens only after all lookups succeed. A root of the wrong type that also lacks a view still fails with the `NullPointerException` first, and a complete layout with the wrong root still fails with a `ClassCastException`. I keep the comment explaining that, because it stays true. The header comment at the top of the class currently says `bind` throws naming "the first ID it cannot find". That becomes false, so I reword it to say the exception names every missing ID in lookup order. The guarantee that a returned binding has all its fields set still holds.

The lookups now pass the `R.id` constants straight into `findViewRecursive` instead of the shared `id` variable. This is the same call with the same argument values, so type inference for each view's declared type works as before. The one cost is that a failing bind now performs up to two extra recursive lookups. It only happens on the failure path, on a small dialog layout, so it does not matter.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing public changes: the constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures. `inflate` still delegates to `bind`, so it inherits the fuller message automatically.

A test should pin down four cases. A layout with all three views yields a binding whose fields are the found views. A layout lacking one view throws with exactly the old single-name message. A layout lacking two non-adjacent views, for example `img_roll` and `tv_right`, throws a message listing those two names in that order, joined by ", ", and does not mention `rtv_left`. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the pong_dialog_update layout, whose root is a ConstraintLayout, to final fields for
  * imgRoll, rtvLeft and tvRight; rtvLeft is a PongDora_SmartRoundTextView. inflate produces the
  * root without letting the inflater attach it, passes it to bind, and attaches it to parent itself
- * when asked. bind searches for img_roll, rtv_left and tv_right in that order and throws a
- * NullPointerException naming the first ID it cannot find, so every returned binding has all its
- * fields set.
+ * when asked. bind looks up img_roll, rtv_left and tv_right in that order and, if any of them is
+ * absent, throws a NullPointerException naming every missing ID in lookup order, so every
+ * returned binding has all its fields set.
  */
 package com.galderen.playlet.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.android.baselib.p_ui.p_widget.roundview.PongDora_SmartRoundTextView;
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PongDialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -73,32 +76,48 @@
 
   @NonNull
   public static PongDialogUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_roll;
-      AppCompatImageView imgRoll = ViewFinder.findViewRecursive(rootView, id);
-      if (imgRoll == null) {
-        break missingId;
+    // Every lookup runs, so the exception names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgRoll = ViewFinder.findViewRecursive(rootView, R.id.img_roll);
+    if (imgRoll == null) {
+      missingIds.add(R.id.img_roll);
+    }
+
+    PongDora_SmartRoundTextView rtvLeft = ViewFinder.findViewRecursive(rootView, R.id.rtv_left);
+    if (rtvLeft == null) {
+      missingIds.add(R.id.rtv_left);
+    }
+
+    AppCompatTextView tvRight = ViewFinder.findViewRecursive(rootView, R.id.tv_right);
+    if (tvRight == null) {
+      missingIds.add(R.id.tv_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after all three lookups succeed. A root of
+    // another type fails here with a ClassCastException.
+    return new PongDialogUpdateBinding((ConstraintLayout) rootView, imgRoll, rtvLeft, tvRight);
+  }
+
+  /**
+   * Builds the exception for a failed bind, listing the resource names of the missing views in
+   * lookup order. With a single missing view the message is "Missing required view with ID: "
+   * followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rtv_left;
-      PongDora_SmartRoundTextView rtvLeft = ViewFinder.findViewRecursive(rootView, id);
-      if (rtvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppCompatTextView tvRight = ViewFinder.findViewRecursive(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three lookups succeed. A root of
-      // another type fails here with a ClassCastException.
-      return new PongDialogUpdateBinding((ConstraintLayout) rootView, imgRoll, rtvLeft, tvRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
